This config source can only hand out boolean and long settings. Settings that are naturally fractional, plain text or int-sized have no getter of their own. A caller who wants an int has to read a long and narrow it, and an out-of-range remote value then silently wraps instead of falling back to the default. Add int, double and string reads with the same lookup, logging and fall-back-to-default behaviour as the existing ones. Out-of-range ints and non-finite doubles should count as unusable values. The ConfigSource contract should stay as it is.

Today every read on this class goes through getValue. Its documented contract is simple. When the object from remoteConfig.b(key) has a b field of 0, it returns the caller's default. Otherwise it returns whatever the converter makes of the value. Any RuntimeException along the way also produces the default. The only converters are parseBoolean and parseLong, and the only public getters are the two ConfigSource overrides, getBoolean and getLong. So the whole machinery is generic in T, but only two concrete types are ever plugged into it.

That leaves real gaps for a remote config source. A ratio or a probability has nowhere to go. A text setting, such as a variant name, has nowhere to go either. Int-sized settings have to be read with getLong and cast by the caller. The cast is the worst of the three. If a remote value is "2147483648", getLong("k", 7) returns 2147483648, and a caller that narrows it with (int) ends up with -2147483648. Nothing logs an error and the default is never used. The fall-back-to-default guarantee that getValue gives for malformed text does not cover a value that is well-formed but too large.

The cause is that getValue only turns an exception from the converter into the default. If the range check lives in the caller's cast, no exception is ever raised. The fix is to do the range check inside a converter, so that an out-of-range value throws IllegalArgumentException. That is the same path parseBoolean and parseLong already use for bad text, and getValue then logs "error" and returns the default.

For int I reuse parseLong rather than calling Integer.valueOf directly. This keeps the accepted text identical for both types. There is an optional sign and decimal digits, "1.5" is rejected, and the failure message names the value. The result is then checked against Integer.MIN_VALUE and Integer.MAX_VALUE. "2147483648" throws with the message "[Value: 2147483648] cannot be converted to a int.". "-2147483648" passes and gives Integer.MIN_VALUE. The message follows the existing format string exactly, with only the type word changed, so log readers see one familiar shape. I add a sentence to parseLong's comment saying that parseInt shares its text rules. That way nobody loosens parseLong later without noticing that the int path moves with it.

For double I follow parseLong's shape. It checks b, reads value.a(), calls Double.valueOf, and rethrows NumberFormatException as IllegalArgumentException with the text and the cause. Double.valueOf is more permissive than Long.valueOf, though. It accepts "NaN", "Infinity" and exponent forms, and an exponent form that overflows, like "1e400", quietly becomes Infinity. A remote setting that parses to NaN or Infinity is almost certainly a mistake, and passing it on would poison any arithmetic that uses it. So after parsing I reject non-finite results with the same message format, and getValue turns that into the default. Finite exponent forms such as "1e3" stay accepted and give 1000.0.

The string converter is the trivial one. When b is not 0 it returns value.a() unchanged, so a found value can never fail conversion. Like parseLong's trailing return 0L, its b == 0 branch is one that getValue never reaches. I make that branch return null rather than invent a text value. The comment says the branch is not reached through getValue, matching the wording the file already uses for parseLong.

I considered adding the new getters to ConfigSource instead of keeping them on this class. ConfigSource is an interface defined elsewhere, and other implementations probably exist. ConfigProvider builds a FirebaseConfig and holds it as a ConfigSource, presumably next to other sources. Widening the interface would force every implementation to change, which is far beyond this task. So getInt, getDouble and getString are public methods on FirebaseConfig only, grouped under their own section header after the ConfigSource overrides. The class is also supplied through a Provider<FirebaseConfig> in the DI module, so code that holds the concrete type can reach the new methods. getBoolean and getLong are untouched, so everything that works through ConfigSource behaves exactly as before.

The new getters are one-liners on top of getValue, in the same way the existing overrides are. getInt passes an int default that boxes to Integer, and parseInt returns Integer, so T is inferred as Integer and the result unboxes on return. getDouble works the same way with Double. getString passes its default straight through, so a caller may pass null and get null back when the key is missing. The "not found" and "error" log lines then print "null", which is fine for debug output. The method references satisfy the Guava Function the same way FirebaseConfig::parseLong already does, so no import changes are needed.

A few edge cases deserve thought. parseInt calls value.a() a second time when it builds the range message. That is harmless, because the converter already read it once through parseLong without trouble. If remoteConfig is null, getValue's RuntimeException catch handles all three new getters just as it handles the existing two, since they all go through it. Double.valueOf trims surrounding whitespace while Long.valueOf does not, so " 0.5 " is accepted as a double while " 5 " is rejected as a long or int. I leave that difference alone. Normalising whitespace for longs would change what getLong returns today, and this task must not do that.

Two examples show the before and after. First, take a remote value "0.25" under key "k". Today the closest a caller can get is getLong("k", 0), which throws inside parseLong, logs the error line and returns 0. With the new code, getDouble("k", 1.5) logs "found, return value = 0.25" and returns 0.25. Second, take a remote value "NaN". Today getLong would also fail and return its default. With the new code, getDouble("k", 1.5) rejects the non-finite result, logs the error line and returns 1.5, rather than handing NaN to the caller.

For "2147483648" with getInt("k", 7), there is no int read today, and the long-then-cast route yields -2147483648 with a "found" log. With the new code the range check throws, getValue logs "Fetching k, error, return default value = 7" and returns 7. I extend getValue's Javadoc example with these two cases, so the documented contract covers the new failure modes as well as the existing "abc" one.

The header comment at the top currently says the class serves boolean and long settings and converts with parseBoolean or parseLong. Both statements become incomplete, so I rewrite that part. It now lists the five types, refers to the parse helpers in general, and says which reads come through ConfigSource and which only through this class. The paragraph about the constructor and onFetch stays word for word, because nothing in the fetch setup changes.

Tests should pin down the boundaries. parseInt should accept "2147483647" and "-2147483648" and reject "2147483648" and "-2147483649" with IllegalArgumentException. parseDouble should accept "0.25" and "1e3" and reject "NaN", "Infinity", "-Infinity", "1e400" and "abc". parseString should return the text unchanged. At the getter level, a missing key and a malformed value should each return the supplied default for all three new methods. getBoolean and getLong should keep returning what they return now for the same inputs.

@@ -1,11 +1,12 @@
 /*
- * Serves boolean and long settings from the remote config object held in remoteConfig. The
- * constructor looks that object up, writes three settings into its metadata preferences while
- * holding that metadata's lock, then passes onFetch as a callback to the object returned by
- * remoteConfig.a(43200). onFetch may swap the fetched values in as the current ones. Reads go
- * through getValue, which converts a found value with parseBoolean or parseLong and returns the
- * caller's default when the key has no value or any step throws, including when remoteConfig is
- * null.
+ * Serves boolean, long, int, double and string settings from the remote config object held in
+ * remoteConfig. The constructor looks that object up, writes three settings into its metadata
+ * preferences while holding that metadata's lock, then passes onFetch as a callback to the object
+ * returned by remoteConfig.a(43200). onFetch may swap the fetched values in as the current ones.
+ * Reads go through getValue, which converts a found value with one of the parse helpers and
+ * returns the caller's default when the key has no value or any step throws, including when
+ * remoteConfig is null. Boolean and long reads come through ConfigSource; int, double and string
+ * reads are offered by this class alone.
  */
 package game.config;
 
@@ -130,9 +131,20 @@
     return false;
   }
 
+  public static String parseString(final n_2 value) {
+    // A found value is returned as its text without any conversion, so unlike the other helpers
+    // this one never throws for a malformed value.
+    if (value.b != 0) {
+      return value.a();
+    }
+    // Reached only when b is 0, a case getValue never passes to the converter.
+    return null;
+  }
+
   public static Long parseLong(final n_2 value) {
     // Long.valueOf takes an optional sign and decimal digits: "12" gives 12, while "1.5" throws
     // NumberFormatException, rethrown as IllegalArgumentException with the text and cause.
+    // parseInt goes through this method, so it accepts exactly the same text.
     if (value.b != 0) {
       final String getResult = value.a();
 
@@ -149,10 +161,52 @@
     return 0L;
   }
 
+  public static Integer parseInt(final n_2 value) {
+    // Reuses parseLong so the accepted text stays the same, then rejects values outside the int
+    // range instead of letting them wrap: "2147483648" throws, while "-2147483648" gives
+    // Integer.MIN_VALUE.
+    final long parsed = parseLong(value);
+    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          String.format("[Value: %s] cannot be converted to a %s.", value.a(), "int")
+      );
+    }
+    return (int) parsed;
+  }
+
+  public static Double parseDouble(final n_2 value) {
+    // Double.valueOf takes decimal and exponent forms: "0.25" gives 0.25 and "1e3" gives 1000.0.
+    // "NaN", "Infinity" and overflowing forms such as "1e400" parse to non-finite values, which
+    // are rejected here since none of them is a usable setting.
+    if (value.b != 0) {
+      final String getResult = value.a();
+
+      final Double parsed;
+      try {
+        parsed = Double.valueOf(getResult);
+      }
+      catch (final NumberFormatException e) {
+        throw new IllegalArgumentException(
+            String.format("[Value: %s] cannot be converted to a %s.", getResult, "double"),
+            e);
+      }
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        throw new IllegalArgumentException(
+            String.format("[Value: %s] cannot be converted to a %s.", getResult, "double")
+        );
+      }
+      return parsed;
+    }
+    // Reached only when b is 0, a case getValue never passes to the converter.
+    return 0.0;
+  }
+
   /**
    * Returns defaultValue when the object from remoteConfig.b(key) has a b field of 0, else the
    * converter's result; any RuntimeException also returns defaultValue. Example: getLong("k", 5)
-   * with a found value "abc" logs the error line and returns 5.
+   * with a found value "abc" logs the error line and returns 5. Likewise getInt("k", 7) with a
+   * found value "2147483648" and getDouble("k", 1.5) with a found value "NaN" log the error line
+   * and return 7 and 1.5.
    */
   public final <T> T getValue(
       final String key, final T defaultValue, final Function<n_2, T> converter) {
@@ -188,4 +242,32 @@
   public long getLong(final String key, final long defaultValue) {
     return getValue(key, defaultValue, FirebaseConfig::parseLong);
   }
+
+  ////////////////////////
+  // Additional types
+  ////////////////////////
+
+  /**
+   * Not part of ConfigSource. Same lookup and fallback as getLong, but a found value outside the
+   * int range also returns defaultValue.
+   */
+  public int getInt(final String key, final int defaultValue) {
+    return getValue(key, defaultValue, FirebaseConfig::parseInt);
+  }
+
+  /**
+   * Not part of ConfigSource. A found value that does not parse to a finite double returns
+   * defaultValue.
+   */
+  public double getDouble(final String key, final double defaultValue) {
+    return getValue(key, defaultValue, FirebaseConfig::parseDouble);
+  }
+
+  /**
+   * Not part of ConfigSource. A found value is returned as its text; defaultValue, which may be
+   * null, is returned only when the key has no value or the lookup throws.
+   */
+  public String getString(final String key, final String defaultValue) {
+    return getValue(key, defaultValue, FirebaseConfig::parseString);
+  }
 }
